In the image picker grid, selecting or deselecting a picture only alters a row's overlay and number, yet the adapter can only rebind a row completely, which requests the image again and can briefly bring back the launcher icon placeholder. One tap can also change the numbers on several other selected rows, so the cost multiplies.

Give callers a way to tell the adapter that only the selection has changed, so that visible rows update their marks and numbers while their pictures stay untouched. Existing ways of notifying the adapter must keep working exactly as they do now.

Binding currently has one route. `onBindViewHolder` hands every row to `bindImage`, which sets the overlay and counter visibility from `isSelected()`, writes the counter text from `getPosition() + 1`, and ends with a Glide load of the image path with `R.mipmap.ic_launcher` as placeholder. Nothing in that route knows why the row is being bound. A row that only gained a selection mark is treated like one showing a picture for the first time, so its thumbnail is requested again and can flicker through the placeholder.

The numbering makes this worse than a single wasted load. Suppose three images are selected with positions 0, 1 and 2, so their counters read "1", "2" and "3". If the first is deselected and the remaining two are renumbered to 0 and 1, three rows are out of date: one must lose its overlay and two must now read "1" and "2". Today, refreshing those rows means three full binds and three Glide requests, though no picture has changed. With a selection-only refresh the same rows end with the same overlay and the same texts, and Glide is not called for them.

RecyclerView already has a mechanism for this: change payloads. I add `notifySelectionChanged()`, which marks the whole range from 0 to `getItemCount()` with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises it. The default item animator also reuses the same holder when a payload is present, so the usual cross-fade between two copies of the row goes away as well. I refresh the whole range rather than ask for one position because a deselection can renumber rows anywhere, and the adapter does not know which ones the caller touched. Only rows that are currently laid out get the cheap bind; the rest are bound in full when they next appear.

An alternative is to remember the last path on each holder and skip the load when it matches. That would alter what every existing notification does, including a deliberate reload of a file whose contents have changed under the same path. A separate, explicit call leaves that behaviour alone.

The override has to be careful about mixed updates. RecyclerView merges payloads, and an ordinary change notification for the same row leaves the list empty. I therefore take the short route only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument method and so still reaches `bindImage`. A caller passing some payload of its own keeps getting a full bind, as it does now.

The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that without touching the existing method signatures. `PhotoPickerActivity` holds the adapter as an `ImageSelectAdapter` and constructs it from its list of images, and both still compile unchanged.

The overlay and counter statements move unchanged into `bindSelection`, which `bindImage` calls first, so a full bind and a selection-only bind cannot drift apart. The short route leaves transition names alone. They embed the adapter position, which a selection change does not move. If the caller adds, removes or reorders images, it still needs the ordinary notifications, and the comment on the new method says so. The picker activity benefits only once it calls the new method after updating its images; how it notifies today still has to be checked.

A test should bind a row fully, change `isSelected()` and `getPosition()` on its image, then bind again with only the marker delivered through `notifySelectionChanged()`. It should check that the overlay and number follow while the drawable in `imageView` remains the same instance. A second case should issue an ordinary `notifyItemChanged` alongside the selection refresh and confirm that the row is bound in full, and a third should use a foreign payload and expect the same.

@@ -17,11 +17,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.pfm.Image;
 
-public class ImageSelectAdapter extends RecyclerView.Adapter { // extends RecyclerView.Adapter
+public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row whose overlay or number may have changed while its image has not.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<Image> images;
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,6 +34,33 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageSelectViewHolder) holder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ImageSelectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full update, and an unknown payload is treated as one.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes overlays and counters without reloading the images. Covers every row, since
+     * deselecting one image can renumber others. Use the usual notify methods when images are
+     * added, removed, moved or replaced.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public ImageSelectAdapter(ArrayList<Image> images) {
@@ -42,13 +73,7 @@
     }
 
     public void bindImage(final ImageSelectViewHolder holder, int position) {
-        // Overlay and counter share the same visibility rule, so they always appear or vanish
-        // together.
-        holder.selectedOverlay.setVisibility(images.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        holder.counterView.setVisibility(images.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        // getPosition is zero-based and shown one-based: an image with position 0 displays "1";
-        // the text is set even while the counter is hidden.
-        holder.counterView.setText(String.valueOf(images.get(position).getPosition() + 1));
+        bindSelection(holder, position);
         // setTransitionName exists only from Lollipop on, so older devices skip it; names embed
         // the adapter position, for example "transition3" for row 3, keeping them unique within
         // the list for shared-element transitions.
@@ -59,6 +84,16 @@
 
         // The launcher icon is shown as a placeholder until Glide has loaded the image path.
         Glide.with(holder.itemView.getContext()).load(images.get(position).getPath()).fitCenter().placeholder(R.mipmap.ic_launcher).into(holder.imageView);
+    }
+
+    private void bindSelection(ImageSelectViewHolder holder, int position) {
+        // Overlay and counter share the same visibility rule, so they always appear or vanish
+        // together.
+        holder.selectedOverlay.setVisibility(images.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.counterView.setVisibility(images.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        // getPosition is zero-based and shown one-based: an image with position 0 displays "1";
+        // the text is set even while the counter is hidden.
+        holder.counterView.setText(String.valueOf(images.get(position).getPosition() + 1));
     }
 
     @Override public int getItemCount() {
